The daily and task guides are meant to point at the first item of their lists, but the anchor lookup takes whichever row happens to be first on screen. If the list has been scrolled, or restored with a scroll offset, the highlight and its tip land on some other item. If the first item is simply not laid out yet, the guide is skipped. Both guides should always anchor on item 0. When that item exists in the adapter but is off screen, the list should bring it into view and then show the guide.

`itemView` asks the layout manager for `getChildAt(position)`. That index counts the children currently attached to the RecyclerView, not adapter positions. The comment on it already admits this: index 0 is the first child on screen, and after scrolling that need not be item 0. `showDailyGuide` and `showTaskGuide` both call `itemView(..., 0)` and use the result as the highlight anchor. So the guide that says "this is your first task" or "this is today's check-in" can outline whatever row sits at the top of the viewport.

Take an example. The task list has ten items and is scrolled so that item 3 is the topmost attached child. Today `getChildAt(0)` returns item 3's view, and the task guide is drawn around item 3. With the fix, `findViewByPosition(0)` returns null because item 0 is detached. The adapter reports ten items, so the list scrolls to position 0 and the guide is built once the next layout pass has run. It anchors on item 0.

The lookup itself is a one-line change to `findViewByPosition`, which the layout manager already offers and which maps adapter positions to attached views. On its own, though, that only turns a wrong anchor into a missing one. In the scrolled case above the guide would silently never appear. For the task guide, `firstStart` would then stay true until some later launch happens to open with the list at the top. So the show methods also need a path that brings the item into view when the adapter has it.

I am putting that in a small private helper next to `itemView`. It tries the lookup first and calls back immediately if the view is there. Otherwise it checks the adapter: with no adapter, a negative position or a position at or beyond `getItemCount()`, it gives up as the code does today. If the item does exist, it calls `scrollToPosition` and registers a one-shot `OnGlobalLayoutListener`. That listener removes itself first, then retries the lookup once. I prefer a global-layout listener over `post`. A posted runnable can run before the traversal that `scrollToPosition` schedules, and then find nothing. The listener runs after layout, so the child is attached by then. It needs an import of `ViewTreeObserver`. The callback is a tiny private interface rather than a `java.util.function` type, so nothing depends on the device's API level.

The retry happens once only. If the item still is not laid out after that pass, for example because the list has zero height, the guide is skipped rather than looping on layout. An empty list keeps today's result: `findViewByPosition` returns null, the item count is 0, and nothing is shown.

`itemView` stays public with the same signature, and now returns the view for the adapter position or null. I am rewriting its comment, because the current text describes the child-index behaviour and would become false. In both show methods the builder from `keepGuide` is still created before the anchor check. The lambdas capture it, and `buildDailyGuide` and `buildTaskGuide` are called exactly as before, with the caller's listener still running before `dismiss`. So the comment that the builder is created before the anchor check, and that an empty list builds it but never shows it, remains accurate.

Callers will notice two things, and both are what the task wants. When item 0 is off screen, the list scrolls back to the top. The guide is then shown after one layout pass instead of synchronously inside the call. The fragment probably calls these right after binding its lists, so it should not depend on the highlight existing when the call returns. That still has to be checked against `onGuideNext`. The money guide is untouched, because it anchors on a plain view rather than a list item.

A test should cover three cases. A linear list scrolled so a later item is first on screen should anchor on item 0 after the list scrolls back. A list whose adapter is empty should show nothing and not scroll. A list with item 0 already visible should be anchored immediately with no scroll. It should also check that the layout listener is removed after firing, so later layouts do not show the guide again.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -168,16 +169,15 @@
         // The builder is created before the anchor check, so an empty list builds it but never
         // shows it.
         HighlightPro highlightBuilder = keepGuide(context);
-        View firstItem = itemView(recyclerView, 0);
-        if (firstItem == null) return;
-
-        // The caller's listener runs before the dismiss and may be null.
-        Guide guide2 = buildDailyGuide(context, firstItem, v -> {
-            if (l != null) l.onGuideClick(v, highlightBuilder);
-            highlightBuilder.dismiss();
-        });
-
-        highlightBuilder.setHighlightParameter(new GuideProvider(guide2)).show();
+        withItemView(recyclerView, 0, firstItem -> {
+            // The caller's listener runs before the dismiss and may be null.
+            Guide guide2 = buildDailyGuide(context, firstItem, v -> {
+                if (l != null) l.onGuideClick(v, highlightBuilder);
+                highlightBuilder.dismiss();
+            });
+
+            highlightBuilder.setHighlightParameter(new GuideProvider(guide2)).show();
+        });
     }
 
     /**
@@ -197,10 +197,10 @@
      */
     public static void showTaskGuide(Context context, RecyclerView rv) {
         HighlightPro highlightBuilder = keepGuide(context);
-        View firstItem = itemView(rv, 0);
-        if (firstItem == null) return;
-        Guide guide2 = buildTaskGuide(context, firstItem, highlightBuilder);
-        highlightBuilder.setHighlightParameter(new GuideProvider(guide2)).show();
+        withItemView(rv, 0, firstItem -> {
+            Guide guide2 = buildTaskGuide(context, firstItem, highlightBuilder);
+            highlightBuilder.setHighlightParameter(new GuideProvider(guide2)).show();
+        });
     }
 
     // ===========================================
@@ -237,9 +237,42 @@
     @Nullable
     public static View itemView(RecyclerView rv, int position) {
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
-        // getChildAt indexes the children currently laid out, not adapter positions. Index 0 is
-        // the first child on screen, which after scrolling need not be item 0. Returns null with
-        // no layout manager or no such child.
-        return lm == null ? null : lm.getChildAt(position);
+        // findViewByPosition looks up the adapter position, so a scrolled list yields item 0 or
+        // nothing. Returns null with no layout manager or when that item is not laid out.
+        return lm == null ? null : lm.findViewByPosition(position);
+    }
+
+    /**
+     * 锚点就绪回调
+     */
+    private interface AnchorCallback {
+        void onAnchor(View anchor);
+    }
+
+    /**
+     * 获取指定位置的 Item View 并回调；若该 Item 存在但未布局，则先滚动到该位置，布局完成后重试一次
+     *
+     * @param rv       RecyclerView 对象
+     * @param position Item 位置（0-based）
+     * @param callback 锚点就绪回调
+     */
+    private static void withItemView(RecyclerView rv, int position, AnchorCallback callback) {
+        View item = itemView(rv, position);
+        if (item != null) {
+            callback.onAnchor(item);
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return;
+        // Bring the item on screen, then retry once after the next layout pass.
+        rv.scrollToPosition(position);
+        rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View scrolled = itemView(rv, position);
+                if (scrolled != null) callback.onAnchor(scrolled);
+            }
+        });
     }
 }
